Casting an integer to xs:untypedAtomic in primitive form gives a different result type depending on how large the operand is. When the requested class is exactly String or exactly UnicodeString, both paths agree. For any other requested class they do not. A value within long range yields a java.lang.String, while a larger value yields a UnicodeString. For a request such as CharSequence or Object, generated code can therefore get a type it cannot use, depending only on the operand's magnitude. Both paths should always agree on the string form they produce. A requested class that cannot hold decimal text at all should be rejected when the code is generated, not later when it runs.

Today compileToPrimitive decides the shape of its result in two separate places, and the two decisions follow different rules. In the long-range branch the value is compiled as a long and turned into text with Long.toString. The text is then wrapped with BMPString.of only when requiredClass is exactly UnicodeString. Every other class, String or not, therefore leaves a java.lang.String on the stack. In the beyond-long branch, compileOperandItem loads an IntegerValue. The code then calls getStringValue only when requiredClass is exactly String, and getUnicodeStringValue for every other class. The two branches use opposite defaults.

Here is an example. With requiredClass CharSequence.class and an operand of 12345, the long branch runs Long.toString and skips the BMPString wrap, so the stack holds the String "12345". That works, because String is a CharSequence. With the same requiredClass and an operand of 9223372036854775808, isInRangeForLong is false, so getUnicodeStringValue is called and the stack holds a UnicodeString. Saxon's UnicodeString is probably not a CharSequence, so the consumer gets the wrong type. The problem only shows for operands past the long limit, which makes it hard to catch. A requiredClass such as Integer.class is worse: the long branch quietly leaves a String where an Integer is expected.

The cause is plain. The mapping from requiredClass to a string form is written twice, once as "UnicodeString or else String" and once as "String or else UnicodeString". The fix is to make that decision exactly once, before the branch on isInRangeForLong, and have both branches follow it.

I will add a small private resolver that turns requiredClass into the class actually produced. UnicodeString is returned only when UnicodeString is requested. String is returned when requiredClass.isAssignableFrom(String.class) holds. That covers String itself and also its supertypes and interfaces such as CharSequence and Object. Anything else cannot hold decimal text, and the resolver throws IllegalArgumentException. This matches how the method already reports an unsupported combination: it throws IllegalArgumentException when an empty-capable cast lacks an UnwindAndJump handler. I give the new exception a message naming the class, because here there is a concrete value worth reporting.

Why prefer String for Object instead of UnicodeString? Because String is the form both branches can produce without extra wrapping. The long branch gets it straight from Long.toString, and the big branch gets it from getStringValue. UnicodeString stays opt-in, as it already is in the long branch. The one caller that needs it, compileToItem, asks for UnicodeString.class explicitly, feeds the result to StringValue.makeUntypedAtomic, and is untouched by this. The factory in CastExpressionCompiler only constructs the compiler, so nothing about how the class is created changes.

Another option would be to patch each branch's condition in place to match the other. That would keep the duplicated decision, and the next person to adjust one branch could let them drift apart again. I would rather pull the two branches into private helpers, one for long-range operands and one for operands beyond long range. Each helper takes the resolved string class, so the choice comes in as a parameter. compileToPrimitive then does the validation, resolves the class once, and dispatches. Both helpers fetch the generator themselves, so the generator local in compileToPrimitive is no longer needed and goes away.

Order of checks matters a little. The existing UnwindAndJump check runs first and stays first. The requiredClass resolution comes after it. An empty-capable cast with a bad handler therefore still fails the same way as before, whatever class it requests. Both failures happen before any bytecode is emitted for the operand, though visitAnnotation has already been called by then.

The helpers have no effect on empty handling. onEmpty is passed through to compilerService.compileToPrimitive in the long helper and to compileOperandItem in the big helper, just as today, and allowsZero still reaches compileOperandItem. compileToItem's UnwindAndJump path and its stack balance at the end label are unaffected, since the value it receives is still a UnicodeString.

Under the new lines, the first example stays as it was: CharSequence with 12345 yields the String "12345". The second example changes: CharSequence with 9223372036854775808 now calls getStringValue and yields the String "9223372036854775808". Object behaves the same way in both branches. Integer.class, or any other class String cannot be assigned to, now fails at generation time with IllegalArgumentException in both branches. A request for exactly String or exactly UnicodeString produces the same instructions as before.

Several comments have to change with the code. The class header claims only that UnicodeString requests get BMPString wrapping, and says nothing about other classes. The comment in the beyond-long branch says "UnicodeString for any other class", which will become false. I will rewrite both to state the single rule and the rejection, and document the resolver itself.

A test should pin down both branches for each kind of request. Use a long-range operand such as 12345 and a beyond-long operand such as 9223372036854775808, with requiredClass set to String, UnicodeString, CharSequence and Object. Assert that the result is a java.lang.String in every case except UnicodeString, where it must be a UnicodeString with the same decimal text. A further case should request Integer.class and expect IllegalArgumentException from code generation for both operand sizes.

@@ -1,8 +1,12 @@
 /*
  * Generates bytecode for a cast from an integer operand to xs:untypedAtomic. compileToPrimitive
- * produces decimal text. For operands in long range it uses Long.toString, wrapped with
- * BMPString.of when a UnicodeString is requested. For other operands it loads an IntegerValue item
- * and reads its string form. compileToItem always requests a UnicodeString and wraps it with
+ * produces decimal text in one string form chosen from the requested class before any code is
+ * emitted: a UnicodeString when UnicodeString is requested, and a java.lang.String when String or
+ * any class that String can be assigned to (such as CharSequence or Object) is requested. Any other
+ * requested class fails code generation with IllegalArgumentException. For operands in long range
+ * it uses Long.toString, wrapped with BMPString.of for the UnicodeString form. For other operands
+ * it loads an IntegerValue item and reads the chosen string form from it, so both kinds of operand
+ * give the same result type. compileToItem always requests a UnicodeString and wraps it with
  * StringValue.makeUntypedAtomic. A cast that may be empty must be given an UnwindAndJump handler,
  * which compileToItem supplies so that the empty path ends at a label that pushes null.
  */
@@ -67,7 +71,6 @@
                                    Expression expression, Class<?> requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         CastExpression cast = (CastExpression) expression;
         Expression baseExpr = cast.getBaseExpression();
-        Generator generator = compilerService.getCurrentGenerator();
         boolean allowsZero = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compilerService, "IntegerToUntypedAtomicConverter-Primitive");
         // An empty-capable cast with any handler other than UnwindAndJump fails code generation
@@ -75,24 +78,56 @@
         if(allowsZero && !(onEmpty instanceof OnEmpty.UnwindAndJump)){
             throw new IllegalArgumentException();
         }
-        // Long-range operands become decimal text directly, e.g. 12345 becomes "12345", and the
-        // text is wrapped as a BMPString only when a UnicodeString is requested.
+        // The string form is chosen once here so that both branches leave the same type on the
+        // stack whatever the size of the operand.
+        Class<?> stringClass = resolveStringClass(requiredClass);
         if(compilerService.isInRangeForLong(baseExpr)){
-            compilerService.compileToPrimitive(baseExpr, long.class, onEmpty);
-            generator.invokeStaticMethod(Long.class, "toString", long.class);
-            if (requiredClass == UnicodeString.class) {
-                generator.invokeStaticMethod(BMPString.class, "of", String.class);
-            }
+            compileLongRangeOperand(compilerService, baseExpr, stringClass, onEmpty);
         } else {
-            // Beyond long range, e.g. for 9223372036854775808, compileOperandItem loads the
-            // IntegerValue with empty handling through onEmpty. requiredClass then selects the
-            // string form: java.lang.String for String and UnicodeString for any other class.
-            compileOperandItem(compilerService, baseExpr, allowsZero, onEmpty, IntegerValue.class);
-            if (requiredClass == String.class) {
-                generator.invokeInstanceMethod(IntegerValue.class, "getStringValue");
-            } else {
-                generator.invokeInstanceMethod(IntegerValue.class, "getUnicodeStringValue");
-            }
+            compileBeyondLongOperand(compilerService, baseExpr, allowsZero, stringClass, onEmpty);
+        }
+    }
+
+    /**
+     * Chooses the string form that compileToPrimitive leaves on the stack. UnicodeString is
+     * produced only when it is requested; java.lang.String is produced for String and for any
+     * class that String can be assigned to, such as CharSequence or Object. Any other class
+     * cannot hold decimal text and fails code generation with IllegalArgumentException.
+     */
+    private static Class<?> resolveStringClass(Class<?> requiredClass) {
+        if (requiredClass == UnicodeString.class) {
+            return UnicodeString.class;
+        }
+        if (requiredClass.isAssignableFrom(String.class)) {
+            return String.class;
+        }
+        throw new IllegalArgumentException("Cannot produce " + requiredClass.getName()
+                + " from an integer cast to xs:untypedAtomic");
+    }
+
+    // Long-range operands become decimal text directly, e.g. 12345 becomes "12345", and the
+    // text is wrapped as a BMPString only for the UnicodeString form.
+    private void compileLongRangeOperand(CompilerService compilerService, Expression baseExpr,
+                                         Class<?> stringClass, OnEmpty onEmpty) throws CannotCompileException {
+        Generator generator = compilerService.getCurrentGenerator();
+        compilerService.compileToPrimitive(baseExpr, long.class, onEmpty);
+        generator.invokeStaticMethod(Long.class, "toString", long.class);
+        if (stringClass == UnicodeString.class) {
+            generator.invokeStaticMethod(BMPString.class, "of", String.class);
+        }
+    }
+
+    // Beyond long range, e.g. for 9223372036854775808, compileOperandItem loads the
+    // IntegerValue with empty handling through onEmpty, and the chosen string form is read
+    // from it: java.lang.String for the String form and UnicodeString otherwise.
+    private void compileBeyondLongOperand(CompilerService compilerService, Expression baseExpr, boolean allowsZero,
+                                          Class<?> stringClass, OnEmpty onEmpty) throws CannotCompileException {
+        Generator generator = compilerService.getCurrentGenerator();
+        compileOperandItem(compilerService, baseExpr, allowsZero, onEmpty, IntegerValue.class);
+        if (stringClass == String.class) {
+            generator.invokeInstanceMethod(IntegerValue.class, "getStringValue");
+        } else {
+            generator.invokeInstanceMethod(IntegerValue.class, "getUnicodeStringValue");
         }
     }
 }
